Dispersion pieces can only ever be circles. Every tile that the effect cuts and throws along the angle is forced through the oval crop, so the result always has the same round look. The apply screen already reserves a "shape" control, but nothing in the settings carries a shape through to the effect. I want the piece outline to be selectable: circle, plain square, diamond or triangle. Circle stays the default, so today's output does not change. The value should travel from the apply screen's settings into the effect the same way size, stretch and angle already do.

The effect works on square tiles of side tileStep, which applyShape sets from stepSize. In both scatterPieceDown and scatterPieceUp, the tile cut from resultBitmap at the origin point, bim1, goes through cropToCircle before applyMask and the final drawBitmap. The same happens to the tile cut at the destination, bim2. cropToCircle draws a white oval over the full tile rectangle and then composites the tile with SRC_IN, so only the inscribed ellipse survives. The outline is therefore hard-wired: there is no field, parameter or branch that could give a piece any other silhouette.

The settings class already follows a clear pattern for user choices. The apply-screen block holds slider values (eraseValue, sizeValue, stretchValue), and useSettings copies them into the fields applyShape actually reads (angleDegrees, stepSize, offset). The comment on that block lists a "0 shape" control among the modes, yet no shape value exists to go with it. The missing piece is a shape setting on both sides of that copy, plus a crop step that honours it.

I am adding a small set of int constants for the outlines (circle, square, diamond, triangle), a working field pieceShape next to tileStep, and an apply-screen field shapeValue next to stretchValue. useSettings copies shapeValue into pieceShape. I use plain ints rather than an enum because every other setting here is a public static int or double. The mode field already uses numeric codes, so the activity can bind the value to a selector or seek bar without conversion. shapeValue is initialised from pieceShape, mirroring how sizeValue and stretchValue take their defaults from stepSize and offset. For that, pieceShape must be declared earlier in the class, since static initialisers run in textual order. Placing it beside tileStep in the first block ensures this.

For the crop itself, I am adding a dispatcher, cropToShape(Bitmap, int), and leaving cropToCircle exactly as it is. Other code may call cropToCircle directly, and its oval behaviour is documented. The dispatcher sends the circle case and any unknown value to cropToCircle, passing the bitmap's own width and height, which is exactly what the four call sites pass today. For the default shape the pixels are therefore identical to now. Falling back to the circle for out-of-range values matters because the value may come from a UI control. A stray number such as 7 or -1 should degrade to the familiar look rather than throw or produce an empty tile.

I considered adding a shape parameter to cropToCircle, or branching inside the scatter methods. The first would change the meaning of a method named for a circle. The second would duplicate the same branch four times, since both scatter methods crop both bim1 and bim2. A single helper that reads its shape from an argument keeps the call sites to a one-word change each. The scatter methods pass pieceShape, just as they already read tileStep and angleRadians from static fields, so their long signatures stay untouched.

The square case returns an ARGB_8888 copy of the tile without any compositing. A square tile already is a square piece, and the overlay mask is still applied afterwards by applyMask, so nothing else is needed. I return a copy rather than the input so that every branch hands back a fresh bitmap, as cropToCircle does. The input in these call sites is always a bitmap freshly created from resultBitmap, so nothing downstream depends on identity either way.

Diamond and triangle reuse cropToCircle's recipe: a transparent ARGB bitmap of the tile's size, an anti-aliased white fill of the outline, then the tile drawn over it with SRC_IN. The outline is a Path rather than an oval. The diamond joins the midpoints of the four edges. The triangle has its apex at the top centre and its base along the bottom edge. Because SRC_IN takes alpha from what is already painted, the anti-aliased path edge gives soft borders just like the oval. The tile is drawn from mainRect to mainRect with no scaling, which matches the circle case when width and height equal the bitmap size. Path is the only new platform class, so android.graphics.Path joins the imports.

To make the behaviour concrete, take tileStep 90. With the default circle, pixel (0, 0) of a cropped piece is transparent and (45, 45) keeps the tile colour, both now and afterwards. With pieceShape set to square, (0, 0) keeps its colour, because the whole tile survives. With diamond, the vertices sit at (45, 0), (90, 45), (45, 90) and (0, 45). A corner pixel such as (10, 10) lies outside the edge from (0, 45) to (45, 0) and stays transparent, while (45, 45) keeps its colour. With triangle, the vertices are (45, 0), (90, 90) and (0, 90). Pixel (10, 20) is outside the left edge and transparent, while (45, 80) near the base is kept.

The tile side can be very small. applyShape takes the absolute value of stepSize and forces it to 3 when that is zero, and tileStep follows it. A 3-pixel diamond or triangle is mostly anti-aliased edge, but it is still a valid bitmap and composites without error, just as a 3-pixel oval does now. Width and height are always equal here because the tiles are created as tileStep by tileStep. The helper does not rely on that, though: each path is built from the bitmap's actual width and height.

In scatterPieceDown, the cropped bim2 is never drawn. Only bim1 ends up on the canvas, while bim22 is masked and then discarded. Switching that call to the dispatcher is harmless and keeps the two methods consistent. In scatterPieceUp, bim22 is derived from the cropped bim2 and drawn back at the origin point. The chosen shape therefore governs both the thrown piece and the swapped-back piece, which is what a user picking an outline would expect.

Some comments need mending along the way. The header comment lists what applyShape reads from static fields, and the shape joins that list. The comment above applyShape says it scatters circular pieces, which stops being true once the outline is configurable. cropToCircle's own javadoc stays accurate, since that method still only makes ovals. The new fields and the new method get brief javadoc in the file's style.

Callers keep working unchanged. InitialPreviewTask calls applyShape with the same four arguments, and with pieceShape at its default the output is pixel-for-pixel what it is today. The painting and apply activities only touch existing fields. useSettings gains one assignment, but shapeValue defaults to the circle, so calling it without touching the new field leaves the effect as it was. No stored format or external protocol is involved. These are in-memory statics.

A test should pin down several cases. With the default shape, cropToShape must match cropToCircle pixel for pixel on the same tile. Square must return a bitmap equal in content to its input. For diamond and triangle, the specific corner and centre pixels above should have zero and full alpha respectively. An unknown value such as 42 must give the circle result. useSettings must carry shapeValue into pieceShape.

@@ -2,8 +2,8 @@
  * Builds a dispersion effect. Inside the rectangle from startX to endX and startY to endY, each
  * grid point where the original bitmap differs from the source gets a square tile cut from a
  * working copy of the source. That tile is masked by an overlay and redrawn farther along a
- * configured angle. applyShape reads the region, step, offset and angle from static fields that
- * callers must set first. For each point it computes a shrinking base distance and hands it to
+ * configured angle. applyShape reads the region, step, offset, angle and piece shape from static
+ * fields that callers must set first. For each point it computes a shrinking base distance and hands it to
  * scatterPieceUp or scatterPieceDown, which draw onto the shared static resultBitmap.
  */
 package g.o.x.b.a.render;
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -69,6 +70,18 @@
 	 * This is the side length in pixels of each square piece cut from resultBitmap.
 	 */
 	public static int tileStep = 90;
+	/**
+	 * Outline values for pieceShape and shapeValue. Any other value is treated as SHAPE_CIRCLE.
+	 */
+	public static final int SHAPE_CIRCLE = 0;
+	public static final int SHAPE_SQUARE = 1;
+	public static final int SHAPE_DIAMOND = 2;
+	public static final int SHAPE_TRIANGLE = 3;
+	/**
+	 * Outline each piece is cut to before the overlay mask is applied; the scatter methods read it
+	 * on every piece. Defaults to a circle.
+	 */
+	public static int pieceShape = SHAPE_CIRCLE;
 	public static boolean enabled;
 	public static int anchorX = -1;
 	public static int anchorY = -1;
@@ -98,10 +111,12 @@
 	public static float eraseValue = (float) angleDegrees;
 	public static int sizeValue = stepSize;
 	public static float stretchValue = (float) offset;
+	public static int shapeValue = pieceShape;
 
 	/**
 	 * Hands the painted region, kept inside the bitmap, and the sliders to applyShape: size is the
-	 * piece size and step, stretch the extra throw and the last slider the angle in degrees.
+	 * piece size and step, stretch the extra throw, the last slider the angle in degrees and the
+	 * shape control the piece outline.
 	 */
 	public static void useSettings(Bitmap bitmap) {
 		startX = Math.max(0, minX);
@@ -111,6 +126,7 @@
 		stepSize = sizeValue;
 		offset = stretchValue;
 		angleDegrees = eraseValue;
+		pieceShape = shapeValue;
 	}
 
 	public static class Cord {
@@ -123,7 +139,7 @@
 		}
 	}
 
-	// Scatters circular pieces of the area where the original differs from the source, along the configured angle.
+	// Scatters pieces, cut to pieceShape, of the area where the original differs from the source, along the configured angle.
 	public static Bitmap applyShape(Bitmap sourceBitmap, Bitmap originalBitmap, Activity context,Bitmap overlayBitmap) {
 
 
@@ -377,7 +393,7 @@
 				bim2 = Bitmap.createBitmap(resultBitmap, almostPAAV, almostPAA, tileStep, tileStep, new Matrix(), true);
 				bim22 = bim2;
 
-				bim2 = cropToCircle(bim2, bim2.getWidth(), bim2.getHeight());
+				bim2 = cropToShape(bim2, pieceShape);
 
 				bim22 = applyMask(bim22, overlayBitmap);
 
@@ -386,7 +402,7 @@
 			}
 			if (bim1 != null) {
 
-				bim1 = cropToCircle(bim1,bim1.getWidth(),bim1.getHeight());
+				bim1 = cropToShape(bim1, pieceShape);
 
 				// Worked example at 30 degrees with startY 0 and sY 300: the destination row is
 				// (int)(300 × 0.5) = 150.
@@ -463,7 +479,7 @@
 
 				bim2 = Bitmap.createBitmap(resultBitmap, almostPAA, almostPAAV, tileStep, tileStep, new Matrix(), true);
 
-				bim2 = cropToCircle(bim2, bim2.getWidth(), bim2.getHeight());
+				bim2 = cropToShape(bim2, pieceShape);
 				bim22 = bim2;
 				bim22 = applyMask(bim22, overlayBitmap);
 
@@ -472,7 +488,7 @@
 			}
 			if (bim1 != null) {
 
-				bim1 = cropToCircle(bim1,bim1.getWidth(),bim1.getHeight());
+				bim1 = cropToShape(bim1, pieceShape);
 
 				canvas.drawBitmap(applyMask(bim1,overlayBitmap), almostPAA, almostPAAV, paint);
 
@@ -513,6 +529,56 @@
 		// oval's anti-aliased coverage as alpha.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(originalBitmap, mainRect, rectF, paint);
+
+		return outputBitmap;
+	}
+
+	/**
+	 * Returns a new ARGB bitmap the input's size cut to the given outline: SHAPE_SQUARE keeps the
+	 * whole tile, SHAPE_DIAMOND joins the edge midpoints, SHAPE_TRIANGLE has its apex at the top
+	 * centre and its base along the bottom edge. SHAPE_CIRCLE and any unknown value give the same
+	 * result as cropToCircle with the bitmap's own size.
+	 */
+	public static Bitmap cropToShape(Bitmap originalBitmap, int shape) {
+		int width = originalBitmap.getWidth();
+		int height = originalBitmap.getHeight();
+
+		if (shape == SHAPE_SQUARE) {
+			return originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		if (shape != SHAPE_DIAMOND && shape != SHAPE_TRIANGLE) {
+			return cropToCircle(originalBitmap, width, height);
+		}
+
+		Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		final Canvas canvas = new Canvas(outputBitmap);
+		final Paint paint = new Paint();
+		final Rect mainRect = new Rect(0, 0, width, height);
+
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(Color.parseColor("#FFFFFF"));
+
+		Path path = new Path();
+		if (shape == SHAPE_DIAMOND) {
+			path.moveTo(width / 2f, 0);
+			path.lineTo(width, height / 2f);
+			path.lineTo(width / 2f, height);
+			path.lineTo(0, height / 2f);
+		} else {
+			path.moveTo(width / 2f, 0);
+			path.lineTo(width, height);
+			path.lineTo(0, height);
+		}
+		path.close();
+
+		canvas.drawPath(path, paint);
+		// As in cropToCircle, SRC_IN keeps the tile only where the outline is painted.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(originalBitmap, mainRect, mainRect, paint);
 
 		return outputBitmap;
 	}
